The sign-in tests cover a login that succeeds, one the server refuses, and a form submitted empty, but nothing covers what a person does next: fix the mistake on the same screen and try again. A form stuck after a refusal, or one that kept old input or an old message, would pass unnoticed. We want tests that a wrong password followed by the right one signs in, and that when just one field is missing only that field is asked for, after which completing the form signs in. Existing checks must stay as strict as they are.

The class comment names what is tested today: success with its session across a restart, the server's refusal, and the app's own check of empty fields. Each of these is the outcome of a single attempt. The refusal case ends by confirming that the signed-out prompt is still displayed and that no access_token is stored, which proves the attempt failed but says nothing about whether the form is still usable. The empty-field case ends on a zero session count, which likewise says nothing about a later attempt. A form that can never be submitted a second time would satisfy both.

The reason such a test is awkward to write now lies in signIn itself. It fills both fields with performTextInput, which inserts text at the cursor and does not clear what is already there. That is fine on a freshly launched screen with empty fields, but it makes the helper a one-shot tool.

Take the number 13800000003 with wrong1234, then the same number with abc12345. Under the present lines, with the cursor at the end after the first entry, the second call would leave the number field holding 1380000000313800000003 and the password field holding wrong1234abc12345, unless the app trims input. The login would be refused again for a reason that has nothing to do with the app. With performTextReplacement the fields hold exactly 13800000003 and abc12345 on the second tap, whatever came before.

I could keep performTextInput and clear the fields separately before a retry, but then every test with more than one attempt has to remember to do so. Replacement inside the helper gives each call one meaning: these are the contents at the moment of submitting. For the existing calls on an empty field the resulting text is the same, so they still submit the same credentials. The function comes from the same Compose test package as the one it replaces, so only the import changes.

Replacement also lets an empty string mean something useful. signIn("", "abc12345") leaves the number blank and submits a password, and signIn("13800000004", "") blanks the password even if an earlier attempt filled it. With insertion, passing an empty string the second time would leave the earlier password in place and the case would not test what it says. That is why the missing-field steps can run in sequence on one screen without any extra clearing.

Both new cases also need to know when a login has completed. The success test already does this by waiting up to 10 seconds for the prompt 登录后开始接单与发布任务 to leave the tree. I move that wait into a small private function and call it from all three places, keeping the same limit and the same condition. Copying the block twice more would invite the limits to drift apart. A plain assertion straight after the tap would be a poor substitute, because the login goes through the server and the screen may not have changed yet.

The first new case registers an account, submits wrong1234, and waits for 手机号或密码错误 before doing anything else. That wait matters: without it the second attempt could start while the first is still in flight, and the test would exercise a race and not a correction. It then submits abc12345, waits for the prompt to go, and checks that the search control 搜索任务 is displayed. Finally it compares the stored user_id with the id that register returned, as the success test does, so that reaching the next screen with the wrong account stored would still fail.

The second case goes through both halves of a partly filled form. With only the password given, 请输入手机号 must be displayed and 请输入密码 must not exist. With only the number given, the expectations swap. That swap does double duty: it shows that each field is judged separately, and that the message about the number is gone once a number is supplied. A check that always complained about both fields whenever either was blank would fail at the first absence assertion. The case then submits both values and expects the same signed-in result and stored id.

The absence assertions rest on one assumption that still has to be checked when this runs: that the two messages are used purely as validation errors and not also as hints inside the fields. If they were hints, assertDoesNotExist would fail for a reason unrelated to validation. The labels 手机号 and 密码 must also stay findable once a field has content or an error, which they probably do, since signIn looks the fields up by those texts on every attempt.

I give each new case its own phone number so that its account is plainly distinct from the others. The sign-ins rely on abc12345 being what register sets when no password is given, which the existing success test already depends on. The assertions on access_token after a refusal and on zero sessions stay exactly as they are. The class comment gains a mention of corrected attempts, because its list of what is covered would otherwise be incomplete.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.solrelix.app.testing.StandInRule
 import com.solrelix.app.testing.waitForText
@@ -24,7 +24,8 @@
 
 /**
  * Sign-in by password against the stand-in server: success and its session across a restart, the
- * server's refusal, and the app's own check of empty fields.
+ * server's refusal, the app's own check of empty fields, and a corrected attempt on the same
+ * screen after either of them.
  */
 @RunWith(AndroidJUnit4::class)
 class SignInTest {
@@ -39,11 +40,21 @@
     val compose = createEmptyComposeRule()
 
     private fun signIn(mobile: String, password: String) {
-        compose.onNodeWithText("手机号").performTextInput(mobile)
-        compose.onNodeWithText("密码").performTextInput(password)
+        // Replaces rather than inserts, so a second call on the same screen submits exactly these
+        // values, and an empty string leaves the field blank.
+        compose.onNodeWithText("手机号").performTextReplacement(mobile)
+        compose.onNodeWithText("密码").performTextReplacement(password)
         // onAllNodes is used and the first match is clicked, so the tap still works when the label
         // appears more than once.
         compose.onAllNodesWithText("登录")[0].performClick()
+    }
+
+    private fun waitUntilSignedIn() {
+        // Waits up to 10 seconds for the signed-out prompt to leave the tree, which is how the
+        // tests know the login has completed.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("登录后开始接单与发布任务").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -51,11 +62,7 @@
         val userId = standIn.register("13800000001", nickname = "阿明")
         standIn.launch().use {
             signIn("13800000001", "abc12345")
-            // Waits up to 10 seconds for the signed-out prompt to leave the tree, which is how the
-            // test knows the login has completed.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("登录后开始接单与发布任务").fetchSemanticsNodes().isEmpty()
-            }
+            waitUntilSignedIn()
             compose.onNodeWithContentDescription("搜索任务").assertIsDisplayed()
         }
         // The stored user_id must equal the id that register returned; 0 is only the default when
@@ -81,6 +88,20 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val userId = standIn.register("13800000003")
+        standIn.launch().use {
+            signIn("13800000003", "wrong1234")
+            // The refusal has to arrive first, or the two attempts would overlap.
+            compose.waitForText("手机号或密码错误")
+            signIn("13800000003", "abc12345")
+            waitUntilSignedIn()
+            compose.onNodeWithContentDescription("搜索任务").assertIsDisplayed()
+        }
+        assertEquals(userId, standIn.preferences().getInt("user_id", 0))
+    }
+
+    @Test
     fun emptyFieldsAreRefusedBeforeAnyRequest() {
         standIn.launch().use {
             compose.onAllNodesWithText("登录")[0].performClick()
@@ -91,4 +112,22 @@
         // before any login reached the server.
         assertEquals(0, synchronized(standIn.server.store) { standIn.server.store.sessions.size })
     }
+
+    @Test
+    fun onlyTheMissingFieldIsAskedForAndCanBeFilledIn() {
+        val userId = standIn.register("13800000004")
+        standIn.launch().use {
+            signIn("", "abc12345")
+            compose.onNodeWithText("请输入手机号").assertIsDisplayed()
+            compose.onNodeWithText("请输入密码").assertDoesNotExist()
+            // The message about the number must go once a number is given.
+            signIn("13800000004", "")
+            compose.onNodeWithText("请输入密码").assertIsDisplayed()
+            compose.onNodeWithText("请输入手机号").assertDoesNotExist()
+            signIn("13800000004", "abc12345")
+            waitUntilSignedIn()
+            compose.onNodeWithContentDescription("搜索任务").assertIsDisplayed()
+        }
+        assertEquals(userId, standIn.preferences().getInt("user_id", 0))
+    }
 }
